The On Save test only covers files that already exist when the project is set up: they are saved and then deleted. Nothing checks that a file created later, after the project is registered as On Save, reaches the server and is uploaded again when it is saved. The listener's lists of questions and upload failures are shared by the whole class and are never emptied, so a second test would inherit whatever an earlier test left behind. I want coverage for newly created files, and each test should start with empty records.

The test class has one case, uploadsSavedFilesAndDeletesOnlyApprovedOnes. It builds an SSH host and a unique folder and creates a project with index.php and lib/a.php. It then configures the project as an On Save upload project, saves the settings, starts the event manager and refreshes the registry. From there it writes both files, waits for the server to show the saved content, and goes through the refused and the approved deletion. Every path it exercises starts from a file that existed before the project was registered.

What is missing is the creation path. A new file in an On Save project is an added resource, not a changed one, and the listener may well handle the two as separate cases. A project where saving works but a file created afterwards never reaches the server would pass this class today. That is a real gap for this feature, because creating a file is as common as saving one.

A second case needs the same setup as the first, around ten lines from createHost down to refreshProjectRegistry. Copying those lines would invite drift, for example one test saving the settings after the refresh. So I move them into a private method, configureOnSaveProject. It fills the instance fields host, folder and project, because tearDown already deletes the project and disposes the host through those fields. The existing test calls it and behaves exactly as before. Its index and a paths are still computed from host and folder after the call. The comment about saving the settings before the refresh moves with those lines.

The second issue appears only once there are two tests. ANSWERS is static and registered once, and its asked and failures lists are never cleared. tearDown only sets answer back to null. With answer null, onRequestUserApproval adds nothing, but onUploadException still adds to failures. The DIALOGS filter also adds a "dialog …" entry whenever a MessageDialog is shown. If deleting the first test's project in tearDown raises an upload exception, the next test's wait throws failures.get(0) and fails for a reason that has nothing to do with it. Clearing both lists at the start of the setup method gives every test a clean record. I put the clearing in the setup method rather than in tearDown, because anything recorded while tearDown deletes a project is exactly what must not reach the next test. The javadoc on the lists gets a sentence saying they are emptied before each test.

The new case, uploadsFilesCreatedAfterRegistration, creates lib/b.php with the IFile.create(InputStream, boolean, IProgressMonitor) call from the resources API the file already uses. This needs imports for IFile, ByteArrayInputStream and StandardCharsets. I create the file directly rather than through TestServers.write, because I do not know whether that helper creates missing files. IFile.create states the intent plainly. The content is ASCII, so the UTF-8 bytes match whatever charset the project uses.

After creation, the case waits until the remote lib/b.php reads "created b". It then writes "saved b" through TestServers.write, as the first test does, and waits for that content as well. The wait uses the same pattern as the existing one: a recorded upload exception is thrown at once, so a failed transfer does not turn into a timeout. Checking the second write shows that the new file is known to the project and is not uploaded just once as a side effect.

Take an example. Today, creating lib/b.php in a registered project leaves the check to nobody. If the listener ignored additions, the remote folder would hold only index.php and lib/a.php, and every test would still pass. With the new case, the first wait keeps calling TestServers.read on the remote lib/b.php. It gets nothing matching "created b" and times out with the message "the created file on the server". If the upload threw instead, the wait rethrows that exception straight away.

At the end the case asserts that asked equals an empty list and that failures equals an empty list. Nothing was deleted, so no approval may be asked and no question dialog may appear. A non-empty asked list would mean creating or saving a file wrongly triggers a deletion question. That can only be stated reliably because the lists are now cleared at setup. Before, asked could still hold the first test's "dialog …" entry.

I considered tightening the refused deletion check in the first test, from asked not empty to asked containing the remote path of a. I leave it alone. When the answer is no, the delegator may stop at the first listener that refuses, and the UI plug-in's dialog might be that listener. In that case ANSWERS would never see the path, and the stricter check would be wrong. The existing assertion stays exactly as it is.

The first test's assertions, messages and order are unchanged. The only difference for it is that its setup now runs through the helper, which starts with two empty lists. A caller of the class would notice only the new test method and the fact that recorded answers and failures no longer carry over between tests.

@@ -13,9 +13,12 @@
 import com.weldevex.php.remoteproject.internal.core.resource.listeners.IUserMessageListner;
 import com.weldevex.php.remoteproject.internal.core.utils.MessageColorEnum;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -45,7 +48,8 @@
 		 */
 		volatile Boolean answer;
 		/**
-		 * Both lists are filled from transfer callbacks while the test reads them.
+		 * Both lists are filled from transfer callbacks while the test reads them. They are shared
+		 * by all tests and emptied when a test sets up its project.
 		 */
 		final List<String> asked = new CopyOnWriteArrayList<String>();
 		final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
@@ -137,8 +141,15 @@
 		TestServers.dispose(host, folder);
 	}
 
-	@Test
-	public void uploadsSavedFilesAndDeletesOnlyApprovedOnes() throws Exception {
+	/**
+	 * Creates a project with index.php and lib/a.php that uploads On Save into a fresh folder on
+	 * the SSH test server and registers it, so that changes from now on are transferred.
+	 */
+	private void configureOnSaveProject() throws Exception {
+		// Anything recorded earlier, also while an earlier project was deleted, must not count
+		// for this test.
+		ANSWERS.asked.clear();
+		ANSWERS.failures.clear();
 		host = TestServers.createHost(TestServers.SSH);
 		folder = TestServers.unique("rptest"); //$NON-NLS-1$
 		project = TestServers.createProject("index.php", "<?php ?>", "lib/a.php", "<?php ?>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -153,6 +164,11 @@
 		// project as On Save.
 		RemoteProjectEventManager.start();
 		RemoteProjectEventManager.refreshProjectRegistry();
+	}
+
+	@Test
+	public void uploadsSavedFilesAndDeletesOnlyApprovedOnes() throws Exception {
+		configureOnSaveProject();
 		IPath index = TestServers.remote(host, folder).append("index.php"); //$NON-NLS-1$
 		IPath a = TestServers.remote(host, folder).append("lib/a.php"); //$NON-NLS-1$
 
@@ -181,4 +197,31 @@
 		assertTrue(TestServers.file(host, a).exists(), "refused deletion done"); //$NON-NLS-1$
 		assertEquals(List.of(), ANSWERS.failures);
 	}
+
+	@Test
+	public void uploadsFilesCreatedAfterRegistration() throws Exception {
+		configureOnSaveProject();
+		IPath b = TestServers.remote(host, folder).append("lib/b.php"); //$NON-NLS-1$
+		IFile file = project.getFile("lib/b.php"); //$NON-NLS-1$
+
+		file.create(new ByteArrayInputStream("created b".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+		TestServers.waitUntil("the created file on the server", () -> { //$NON-NLS-1$
+			if (!ANSWERS.failures.isEmpty()) {
+				throw ANSWERS.failures.get(0);
+			}
+			return "created b".equals(TestServers.read(host, b)); //$NON-NLS-1$
+		});
+
+		// A later save of the new file is uploaded as well, not only its creation.
+		TestServers.write(file, "saved b"); //$NON-NLS-1$
+		TestServers.waitUntil("the saved new file on the server", () -> { //$NON-NLS-1$
+			if (!ANSWERS.failures.isEmpty()) {
+				throw ANSWERS.failures.get(0);
+			}
+			return "saved b".equals(TestServers.read(host, b)); //$NON-NLS-1$
+		});
+		// Nothing was deleted, so no approval may have been asked.
+		assertEquals(List.of(), ANSWERS.asked);
+		assertEquals(List.of(), ANSWERS.failures);
+	}
 }
